The cadence-to-stride table is written out twice, once in calcuteStride and once in calculateCalorie. Changing a band or a factor means editing both copies. If they ever drift apart, a sport record's distance and its calories would silently come from different strides. The sport list also looks the stride up twice for every record.

I want a single table that both estimators and the sport path read. Distance and calories for a record should always agree by construction. Every number produced today must stay bit-for-bit the same, including the odd cases where the interval length is zero.

Today calcuteStride and calculateCalorie each hold the same seven-step if/else chain. Each computes a cadence as 1.0f * steps * 1000 * 60 / milSec and compares it against 60, 90, 120, 150, 180 and 240. Each picks height / 100 divided by 5, 4, 3, 2, 1.2f or 1, or 1.1f * height / 100 for the top band. The two chains are identical now, but nothing ties them together except care. The header comment already says the two estimators share one table, which is only true in the sense that someone copied it.

getSportDatasFromSyncDatas calls calculateCalorie and then calcuteStride on the same steps and the same SINGLE_DATA_TIME. So each record computes the cadence twice and walks the band chain twice. The cost is small, but it shows the same weakness: the distance and the calories of one SportData are only consistent because two separate code paths happen to match.

My plan is to make the table data instead of code. Two parallel arrays will hold the exclusive upper cadence limits and the stride divisors, plus a constant for the 1.1f top-band factor. One private lookup walks the limits and returns the stride of the first band whose limit is above the cadence. When no limit is above it, the lookup returns the top-band stride. Changing the bands then means touching one line of constants.

Beside the lookup I want a private cadence helper that carries the overflow and zero-interval comment now sitting in calcuteStride. I also want a private calorie helper that takes an already chosen stride and keeps the existing kcal expression and its worked-example comment. calcuteStride and calculateCalorie shrink to a few lines that call these helpers. The sport loop calls the helpers directly, so each record looks up its stride once and uses it for both values.

I considered letting calculateCalorie call calcuteStride, but that method returns an int distance, not a stride. Dividing the distance back by the steps would lose the fraction and change the calories. Another option is to move the if/else chain unchanged into one helper. That removes the duplication too, but the table would stay spread across branches. The arrays let the header comment, the band comment and the data sit together.

The main risk is floating-point drift, because I promised identical output. In the present chain, (float) height / 100 / 5 divides a float by the int 5, which Java promotes to 5.0f. Storing 5, 4, 3, 2, 1.2f and 1 in a float array and dividing by the element gives exactly the same operation and the same rounding. The evaluation order stays left to right: height to float, then / 100, then / divisor.

The top band is the exception. It is written as 1.1f * height / 100, multiplying first and dividing second. Rewriting it as height / 100 / (1 / 1.1f) or as height / 100 * 1.1f could round differently. So the lookup keeps that branch as its own return with the same operand order, just reading 1.1f from a constant.

The comparisons also stay exact. Each original test is stepsPerMin < 60 with an int literal promoted to float, and the array holds the same values as floats. The new test is strict less-than against each limit in ascending order. A cadence of exactly 60 falls through to the 90 band, as it does now. A cadence of exactly 240 reaches the top band, as it does now.

The odd inputs behave as before. With milSec of 0 and nonzero steps the cadence is Infinity. It is below no limit, so the loop finishes and the top band is used, exactly like the final else today. With zero steps and milSec of 0 the cadence is NaN, and every comparison with NaN is false, so again the top band is used. The distance is then (int) (0 * stride), which is 0. The calorie expression multiplies by NaN and by milSec 0 and stays NaN, as it is today. I will say in the lookup's comment that NaN falls through to the last band, so nobody "fixes" that by reordering the loop.

For a first example, take 300 steps over 180000 ms with height 170 and weight 60. The cadence is 300 * 60000 / 180000 = 100. Today that lands in the third branch, stride = 170 / 100 / 3 ≈ 0.5667, distance (int) (300 * 0.5667) = 170. The calories are 4.5 * 60 * 100 * 0.5667 * 180000 / 216000000, which the existing comment works out as 12.75. Under the new code, 100 is not below 60 or 90 but is below 120, the third limit. It gets divisor 3, the same stride, distance 170 and calories 12.75, and the sport loop stores those same two numbers.

For a second example, take 800 steps with the same height. The cadence is 800 * 60000 / 180000 ≈ 266.67. Today that reaches the final else, stride = 1.1f * 170 / 100 = 1.87 and distance (int) (800 * 1.87) = 1496. Under the new code the cadence is below none of the six limits, so the loop ends and the top-band return computes the same 1.1f * 170 / 100 = 1.87, giving 1496 again.

Nothing public changes. calcuteStride keeps its name, its four parameters and its int result, and weight stays accepted and unused as before. calculateCalorie keeps its signature and float result. getSportDatasFromSyncDatas and getSleepDatasFromSyncDatas keep theirs, so SyncDataParserUtils compiles and gets the same lists as today, including null for empty input. The sleep path is untouched. All new members are private, so no other file can come to depend on the table layout.

Two comments become false and need mending. The file header says the sport path adds a distance from calcuteStride and calories from calculateCalorie. It will now use the shared stride lookup that those two methods also use, and I will reword it to say so. The comments about the overflow and the bands move with the code into the helpers' Javadoc, and the kcal worked example moves with the expression.

A test should pin the equivalence down. For a fixed height and weight, it should compare calcuteStride and calculateCalorie against the values the old chain gives at cadences just below and at each limit: 59.99 and 60, 89.99 and 90, and so on up to 240. It should also cover the Infinity and NaN cases through milSec 0. A second test should check that every SportData from getSportDatasFromSyncDatas carries exactly the distance and calories that the two public estimators return for its steps and SINGLE_DATA_TIME.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of SyncData records into sport or sleep entities, and estimates distance and
  * calories for step records. The sport path keeps only Sport_Data records and treats each as one
- * 180-second interval; it adds a distance from calcuteStride and calories from calculateCalorie.
- * The sleep path keeps the other two types and marks Ready_Data records as Awake. Both paths
- * return null, not an empty list, when the input is null or empty. The two estimators share one
- * table that maps cadence to stride.
+ * 180-second interval; it looks its stride up once and derives both the distance and the calories
+ * from it, exactly as calcuteStride and calculateCalorie do. The sleep path keeps the other two
+ * types and marks Ready_Data records as Awake. Both paths return null, not an empty list, when the
+ * input is null or empty. The sport path and both estimators read one table that maps cadence to
+ * stride.
  */
 package com.lenovo.vb10sdk.data;
 
@@ -23,6 +24,15 @@
 	 * 100 steps per minute.
 	 */
 	private static final int SINGLE_DATA_TIME = 180 * 1000;
+
+	/**
+	 * Exclusive upper limits of the cadence bands in steps per minute. A cadence below
+	 * CADENCE_LIMITS[i] gets a stride of height / 100 / STRIDE_DIVISORS[i]; a cadence at or above
+	 * the last limit, or one that is not a number, gets STRIDE_FACTOR_MAX * height / 100.
+	 */
+	private static final float[] CADENCE_LIMITS = { 60, 90, 120, 150, 180, 240 };
+	private static final float[] STRIDE_DIVISORS = { 5, 4, 3, 2, 1.2f, 1 };
+	private static final float STRIDE_FACTOR_MAX = 1.1f;
 
 	public static ArrayList<SportData> getSportDatasFromSyncDatas(
 			ArrayList<SyncData> SyncDataList, int height, int weight) {
@@ -43,10 +53,14 @@
 				continue;
 			}
 			// 计算卡路里//计算移动距离
+			// The stride is looked up once and shared, so distance and calories always come from
+			// the same cadence band.
 			int steps = data.getSteps();
-			float calory = calculateCalorie(steps, SINGLE_DATA_TIME, height,
-					weight);
-			int distance = calcuteStride(steps, SINGLE_DATA_TIME, height, weight);
+			float stepsPerMin = getStepsPerMin(steps, SINGLE_DATA_TIME);
+			float stride = getStride(stepsPerMin, height);
+			float calory = calorieFromStride(stepsPerMin, stride,
+					SINGLE_DATA_TIME, weight);
+			int distance = (int) (steps * stride);
 			SportData sportData = new SportData(data.getTime(), steps, calory,
 					distance);
 			sportList.add(sportData);
@@ -94,32 +108,8 @@
 	 */
 	public static int calcuteStride(int steps, int milSec, int height, int weight) {
 
-		float stride = 0.0f;
-		int distace = 0;
-
-		// Starting from 1.0f makes the whole expression float, so steps * 60000 cannot overflow an
-		// int. A milSec of 0 gives Infinity, or NaN for zero steps; every band test then fails and
-		// the last branch is used.
-		float stepsPerMin = 1.0f * steps * 1000 * 60 / milSec;
-
-		// The bands go from a fifth of height/100 below 60 per minute up to 1.1 times height/100
-		// at 240 or more; a higher cadence gives a longer stride.
-		if (stepsPerMin < 60) {
-			stride = ((float) height / 100 / 5);
-		} else if (stepsPerMin < 90) {
-			stride = ((float) height / 100 / 4);
-		} else if (stepsPerMin < 120) {
-			stride = ((float) height / 100 / 3);
-		} else if (stepsPerMin < 150) {
-			stride = ((float) height / 100 / 2);
-		} else if (stepsPerMin < 180) {
-			stride = ((float) height / 100 / 1.2f);
-		} else if (stepsPerMin < 240) {
-			stride = ((float) height / 100 / 1);
-		} else {
-			stride = (1.1f * height / 100);
-		}
-		distace = (int) (steps * stride);
+		float stride = getStride(getStepsPerMin(steps, milSec), height);
+		int distace = (int) (steps * stride);
 
 		return distace;
 	}
@@ -131,34 +121,45 @@
 	public static float calculateCalorie(int steps, int milSec, int height,
 			int weight) {
 
-		float calorie = 0.0f;
-		float stride = 0.0f;
+		float stepsPerMin = getStepsPerMin(steps, milSec);
+		float stride = getStride(stepsPerMin, height);
 
-		float stepsPerMin = 1.0f * steps * 1000 * 60 / milSec;
+		return calorieFromStride(stepsPerMin, stride, milSec, weight);
+	}
 
-		if (stepsPerMin < 60) {
-			stride = ((float) height / 100 / 5);
-		} else if (stepsPerMin < 90) {
-			stride = ((float) height / 100 / 4);
-		} else if (stepsPerMin < 120) {
-			stride = ((float) height / 100 / 3);
-		} else if (stepsPerMin < 150) {
-			stride = ((float) height / 100 / 2);
-		} else if (stepsPerMin < 180) {
-			stride = ((float) height / 100 / 1.2f);
-		} else if (stepsPerMin < 240) {
-			stride = ((float) height / 100 / 1);
-		} else {
-			stride = (1.1f * height / 100);
+	/**
+	 * Cadence in steps per minute for steps taken over milSec milliseconds. Starting from 1.0f
+	 * makes the whole expression float, so steps * 60000 cannot overflow an int. A milSec of 0
+	 * gives Infinity, or NaN for zero steps; getStride then falls through to its last band.
+	 */
+	private static float getStepsPerMin(int steps, int milSec) {
+		return 1.0f * steps * 1000 * 60 / milSec;
+	}
+
+	/**
+	 * The one cadence-to-stride table used by both estimators and by the sport path. The bands go
+	 * from a fifth of height/100 below 60 per minute up to 1.1 times height/100 at 240 or more; a
+	 * higher cadence gives a longer stride. Every comparison fails for NaN, so it gets the last
+	 * band, as does Infinity.
+	 */
+	private static float getStride(float stepsPerMin, int height) {
+		for (int i = 0; i < CADENCE_LIMITS.length; i++) {
+			if (stepsPerMin < CADENCE_LIMITS[i]) {
+				return ((float) height / 100 / STRIDE_DIVISORS[i]);
+			}
 		}
+		return (STRIDE_FACTOR_MAX * height / 100);
+	}
 
-		// Since stepsPerMin * milSec / 60000 equals steps, this reduces to 4.5 * weight * steps *
-		// stride / 3600. For weight 60, 300 steps and stride 0.5667, that gives 270 * 170 / 3600 =
-		// 12.75.
+	/**
+	 * Since stepsPerMin * milSec / 60000 equals steps, this reduces to 4.5 * weight * steps *
+	 * stride / 3600. For weight 60, 300 steps and stride 0.5667, that gives 270 * 170 / 3600 =
+	 * 12.75.
+	 */
+	private static float calorieFromStride(float stepsPerMin, float stride,
+			int milSec, int weight) {
 		float kcal = 4.5f * weight * stepsPerMin * stride * milSec / 216000000;
 
-		calorie = kcal;
-
-		return calorie;
+		return kcal;
 	}
 }
